Binding a card view from the wrong layout gives misleading errors. If the root is not a card, `bind` may complain about a missing child instead, or fail on the cast only after several lookups. If a required id exists but belongs to a view that is not a text view, the cast failure never says which id is at fault. A wrong root should always be reported first, as a `ClassCastException` naming the expected and actual types. A wrongly typed child should raise the same exception and also name its id. Reports of missing views keep their present type and text.

`bind` accepts any `View`, but it only works for one shape: a `MaterialCardView` at the root with four text views somewhere beneath it. At present it handles one kind of mismatch deliberately, an id that is not found, by leaving the `missingId` block and throwing a `NullPointerException` with the resource name. The two other ways a layout can be wrong, a root of another class and a child of another class, are left to plain casts, and those casts give a poor account of what happened.

The root is the worse of the two. The cast to `MaterialCardView` sits just before the email lookup, after the name, date and status lookups. Suppose someone passes a `LinearLayout` from an unrelated screen. The first lookup, for `ResourceIds.cardNameText`, returns null, and the caller is told that a required view with that id is missing. That is true but beside the point: the whole view is the wrong one, and the message sends the reader off to look for a text view in a layout that is probably fine.

If the wrong root happens to contain the first three text views, for example a `FrameLayout` wrapped around the real card, the lookups succeed and the cast then throws a `ClassCastException`. So the same mistake produces two different exceptions depending on what lies under the root. The existing comment even spells out that order for the email view. I want the root settled before any child is looked at, so that a non-null root of the wrong class always gives one kind of failure.

For children the trouble is the missing id. Each lookup is cast to `TextView` on the same line, so if the view under `ResourceIds.statusText` has become an `ImageView`, the cast fails with a message about two classes and says nothing about which of the four ids was being resolved. The stack trace gives a line number, which helps only someone with matching sources at hand. The missing-view path already resolves the id to a resource name, and the wrong-type path should be just as specific.

With the new lines, the `LinearLayout` case ends at once with "Root view must be com.google.android.material.card.MaterialCardView but is android.widget.LinearLayout", and no lookup runs. The `ImageView` case gives "View with ID" followed by the resource name of `statusText`, then "must be android.widget.TextView but is android.widget.ImageView". A correct card passes both checks and yields the same views as now. A subclass of `TextView`, such as a `Button`, is still accepted, because the check is `instanceof` and not a comparison of classes.

I keep `ClassCastException` for both cases and do not move to `IllegalArgumentException`. It is what a wrong type raises today whenever a cast is reached, so any code that distinguishes it from the missing-view exception keeps working. The one difference in type that a caller can notice is a wrong root that also lacks one of the first three text views: that used to surface as a `NullPointerException` and now surfaces as a `ClassCastException`. That is the intended outcome, and I state both exceptions in the Javadoc of `bind`.

The labelled block stays. I could replace it with a helper that throws for missing views too, but that would rewrite a path that already works, only to reach the same message. Instead `findTextView` does the lookup and the type check and returns null when nothing is found, so every existing null check and the final throw go on doing their job. The wording for both type errors comes from one small method, `wrongType`, which keeps the two messages in step.

Order among the children does not change. The lookups run in the same sequence, and each is checked for type as it is made, so an `ImageView` under the date id is reported before a missing status view, just as the inline cast would fail first now. The comment above the block speaks only of missing ids, so I widen it to cover wrongly typed ones. The comment about the cast running before the email lookup would become too narrow, as the cast will precede all four lookups, so it goes, and the part about `phone` and the root being one object moves up with the cast.

A null root deserves a thought, because `instanceof` is false for null. The code then enters the new branch and calls `getClass()` on null while building the message, which raises a `NullPointerException`. I do not add a special message for it. The adapter that shows mail addresses obtains its binding through `inflate` and reads `phone`, `address`, `contactName`, `parentView` and `email`; those names and types are untouched, so it needs no change.

A test should pin down four things: a non-card root without any of the children gives `ClassCastException` and not a missing-view error; a card whose status view is an `ImageView` gives a message containing that id's resource name and both class names; a card lacking the email view still gives the "Missing required view with ID: " text; and a well-formed card binds with `phone` being the very view that was passed in.

@@ -56,36 +56,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated cardItem layout.
+   *
+   * @throws ClassCastException if the root is not a card, or if a required view is not a
+   *     text view
+   * @throws NullPointerException if a required view is missing
+   */
   public static CardItemBinding3 bind(View rootView) {
+    // Checked before any lookup. Under a wrong root the lookups would report a missing view and
+    // hide the real mistake.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongType("Root view", MaterialCardView.class, rootView);
+    }
+    // The card is the root view, so it needs no lookup. phone and root hold the same object.
+    MaterialCardView phone = (MaterialCardView) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The first missing id in this order is the one reported.
+    // The first id in this order that is missing or has the wrong type is the one reported.
     missingId: {
       id = ResourceIds.cardNameText;
-      TextView parentView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView parentView = findTextView(rootView, id);
       if (parentView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardDateText;
-      TextView contactName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contactName = findTextView(rootView, id);
       if (contactName == null) {
         break missingId;
       }
 
       id = ResourceIds.statusText;
-      TextView address = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView address = findTextView(rootView, id);
       if (address == null) {
         break missingId;
       }
 
-      // The card is the root view, so it needs no lookup and no null check. phone and root hold
-      // the same object. This cast runs before email is looked up, so a wrong root type fails
-      // with ClassCastException even when email is also missing.
-      MaterialCardView phone = (MaterialCardView) rootView;
-
       id = ResourceIds.amountText;
-      TextView email = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView email = findTextView(rootView, id);
       if (email == null) {
         break missingId;
       }
@@ -96,4 +106,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text view with the given id, or null if there is no view with that id. A view of
+   * another type is an error that names the id.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + wrongTypeId, TextView.class, view);
+    }
+    return (TextView) view;
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
